Moving between the tracks of the current pattern in the piano roll takes a trip through the track combo box every time: open it, find the neighbouring name, click. Stepping through the tracks one after another is a common way to review a pattern. It should be possible with a single click to the previous or the next track, and the chosen track should still become current as before.

At present the panel holds a "Track" label and the combo `trackChoice`, and nothing else. The only way to change the current track is to pick an entry in the combo. The action listener calls `chooseTrack`, which makes `tracks.get(selectedIndex)` current through `SongManager.setCurrentTrack` and then calls `notifyPatternModified`. That path is sound. Reaching a neighbouring track is simply awkward, because the user must open the list and find the right name.

I want a small "<" button before the combo and a ">" button after it, each with a tooltip. They move the combo selection by one. I deliberately do not call `setCurrentTrack` from the buttons. Instead they call `trackChoice.setSelectedIndex`, which fires the same action listener, as the comment on `filling` already says. That keeps one path for making a track current. It also keeps the combo, the `tracks` list and the current track in step without copying `chooseTrack`'s logic. Because the buttons act only when clicked and never during `fillTracks`, `filling` is false at that moment and `chooseTrack` runs normally.

The stepping rule lives in one private method that takes a delta of -1 or +1. When the combo is empty, as with no current pattern or a pattern without tracks, it does nothing. When nothing is selected, the index is -1. `fillTracks` produces that case when the current track is not in the pattern. Then "next" picks the first track and "previous" picks the last, which feels natural and avoids a dead button. Otherwise the new index is clamped to the range from 0 to count - 1 rather than wrapped. Wrapping from the last track back to the first is easy to trigger by accident when clicking quickly. If the clamped index equals the current one, I skip `setSelectedIndex`, so a click at either end does not fire a redundant action event and a redundant `notifyPatternModified`.

Examples with a pattern of three tracks. With index 1 selected, ">" selects index 2 and makes its track current. A second ">" computes min(3, 2) = 2, which equals the current index, so nothing happens. With index 0, "<" likewise does nothing. With the selection at -1, "<" selects index 2 and ">" selects index 0. With an empty combo, both buttons do nothing, exactly as the combo itself allows no choice today.

The only other change is the `JButton` import. The constructor's public signature stays the same, so the piano roll view that builds this panel with `new TrackControlsView()` keeps working and just shows two extra buttons around the combo. A test should pin down the clamping at both ends, the -1 case in both directions, the empty combo, and that a button click ends in `setCurrentTrack` with the matching element of `tracks`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,11 +45,41 @@
         JLabel label = new JLabel("Track");
         label.setForeground(OrWidget.COLOR_FOREGROUND_RACK);
         add(label);
+        JButton previousTrack = new JButton("<");
+        previousTrack.setToolTipText("Previous track");
+        previousTrack.addActionListener(e -> stepTrack(-1));
+        add(previousTrack);
         add(trackChoice);
+        JButton nextTrack = new JButton(">");
+        nextTrack.setToolTipText("Next track");
+        nextTrack.addActionListener(e -> stepTrack(1));
+        add(nextTrack);
         fillTracks();
         trackChoice.addActionListener(e -> chooseTrack());
         SongManager.getInstance().addSongChangeListener(this);
         Controler.getInstance().getMarksManager().addCurrentPatternChangeListener(this);
+    }
+
+    /**
+     * Moves the combo selection by delta, which goes through chooseTrack like a choice made in
+     * the combo. Without a selection, next picks the first track and previous the last. The
+     * selection stops at both ends rather than wrapping.
+     */
+    private void stepTrack(int delta) {
+        int count = trackChoice.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = trackChoice.getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = Math.min(Math.max(index + delta, 0), count - 1);
+        }
+        if (next != index) {
+            trackChoice.setSelectedIndex(next);
+        }
     }
 
     private void fillTracks() {
